The control tests stop at one sample per control, so several behaviours a user relies on are never pinned down. The zoom is checked only at its two ends and not for its effect on the picture. Reset is checked only for its starting values, not for replaying the same run. The orientation button is flipped only once. The ring diameter is set to a single value. The magnet-length slider is tried only at its middle. Each of these should be covered with the exact or relative comparisons the tests already use, so that a regression in any control shows up.

The test class drives the view's widgets on the Swing thread and then reads the model's fields. It has two helpers. steps(n) clicks the step button n times, and paint3D renders the 3D panel into an off-screen image and returns its pixels. Each test covers one control. Looking at the tests one by one, most probe their control at a single point and leave the obvious second point alone.

In cameraButtonAndZoomMoveTheView the camera button is checked well: two clicks, exact values, and a picture comparison showing it toggles. The zoom slider gets much less. It is set to 0 and to 1000, and only screenAt is checked, against 3.5 and 30. Nothing shows that zoom changes what is drawn. Nothing shows that the distance grows between the ends. Nothing shows that zooming leaves azimuth and altitude alone. I want the picture at 0 kept and compared with the picture at 1000, which must differ. I also want the picture after returning to 0 to be identical to the kept one, just as the camera button test does with `close`. For the middle, I do not know the slider's mapping. 3.5 + 0.5 × 26.5 would be 16.75, and nothing says the mapping is linear. So I assert only strict ordering: at 250 and 750 the distance lies strictly between 3.5 and 30, and the 250 value is below the 750 value. Before the zoom part, the second camera click left azimuth 0.38 and altitude 0.25, so those must still hold exactly after zooming.

resetRestartsTheRun checks that time is 0, that the magnet is below 0.125, that free fall is level with the magnet, that the two speeds cancel, and that the trails are nearly empty. Those are properties of the starting state. They do not show that reset restores the same starting state as a fresh model, or that the run it starts is the same run. A reset that, say, kept a stale velocity pointing the other way could still pass the zero-sum check. The strongest and simplest statement is that of replay. Take the state of a fresh model, take 50 steps, and take the state again. Reset should give back the first state exactly. Another 50 steps should give back the second state exactly. The stepping is deterministic, which the existing tests already rely on when they compare a voltage after 100 steps.

For that I need a compact snapshot. A helper returning time, magnetZ, magnetVz, freeFallZ, freeFallVz and tension as a double array lets me compare with Arrays.equals. That is the same exact comparison the file already uses for pixel arrays. Arrays.equals on doubles compares bit patterns, so it is strict and also handles a NaN consistently. I considered assertArrayEquals with a delta, but I am not sure which JUnit 4 release is in use. Exact equality is also the right claim for a replay. I also assert that the state after 50 steps differs from the start, so the replay cannot pass simply because nothing moved. The header comment lists the helpers, so it should mention the new one.

flippingTheMagnetFlipsTheVoltageInANewColour flips once and checks the label "South is Up", lineColor 1, time 0 and the negated voltage. It never flips back, so a button that flips only one way would pass. I record the label before the first flip and assert that it is not "South is Up". After the existing checks, I set the slider to 625 again, because the comment notes that this puts the start height back at 0.125, and the steps have moved it since. Then I flip again and expect the recorded label, time 0, and after 100 steps the original `before` voltage within the same relative 1e-6. I leave lineColor out of the second flip on purpose. The test name speaks of a new colour per flip, so whether the index returns to 0 or goes on to 2 is not something these lines settle.

ringDiameterTakesNumbersOnly sets 0.2 and checks the diameter, time 0 and the resistance formula π·d / coilSigma / coilWireSection. It then feeds "abc" and checks that the diameter and the text are restored. Two gaps remain. First, the bad input is not checked to leave the resistance alone. I record the resistance at 0.2 and compare it exactly after "abc". Second, a single diameter cannot show proportionality. With d = 0.2 the current formula gives π·0.2/σ/A. With d = 0.4 it must give exactly twice that, up to rounding, so I compare with a relative tolerance of 1e-12 as the cooling test does. Before the second valid value I take 10 steps and assert that time is positive. The following assertion that time is 0 then really shows the re-initialisation, rather than passing on a clock that never moved. I do not assert anything about time after "abc", because whether bad input restarts the run is not fixed by these lines.

slidersReinitialiseWithTheNewValue probes slider2 only at 500. Its comment states the mapping: 0..1000 linearly onto 0.037..0.148. So the ends must give 0.037 and 0.148. The border title shows 0.0925 as "magnetLength=0.09", that is, two decimals. Then 0.037 shows as "0.04" and 0.148 as "0.15", and neither is a rounding tie, so any two-decimal rounding agrees. I put these in a separate test rather than lengthening the existing one, so that a failure names the end case. To check re-initialisation at an end, I step first and then set 1000, expecting time 0. I set 1000 before 0, because the slider's starting position is unknown. If it happened to sit at 0, setting 0 first would fire no change, while the start value is most likely not 1000.

I considered adding a cooling case that compares braking, with the cooled magnet lagging further behind free fall. That depends on how reset interacts with the checkbox, which these lines do not show, so I leave cooling as it is. Its existing test already toggles both ways.

As a worked example for the diameter, take coilSigma and coilWireSection as the model holds them. Today the test stops after confirming π·0.2/σ/A. With the new checks, "abc" must leave exactly that value, and 0.4 must give 2π·0.2/σ/A. If an implementation forgot to recompute resistance on a later diameter, the value would stay at π·0.2/σ/A and the 2× assertion would fail. For the zoom, the current test passes even if drawingPanel3D ignored screenAt entirely. The new pixel comparison between 0 and 1000 catches that.

Every check here adds to what is there. No existing assertion is loosened or removed. The comment about the zoom ends stays true, and the new comments describe only what their assertions claim. All the calls but Arrays.toString are ones the file already makes: doClick, setValue, getText, getTitle through TitledBorder, Arrays.equals and the assert methods it already imports. No new import is needed.

Edge cases: reading model fields off the Swing thread after onEdt returns is the pattern the file already follows, so the snapshot helper does the same. paint3D takes the panel's current size, and nothing in these tests resizes it, so the arrays compare element for element. The replay compares state after reset with the fresh state. That pins down that reset matches construction, which is exactly the user-visible promise of a reset button.

@@ -1,6 +1,8 @@
 /*
  * Drives a fresh model, built by ModelTestBase, through the view's widgets on the Swing thread and
- * then reads the model's fields. steps(n) clicks the step button n times. paint3D renders the 3D
+ * then reads the model's fields. steps(n) clicks the step button n times. state() gathers the run's
+ * clock, heights, vertical speeds and voltage, so two moments of a run can be compared exactly.
+ * paint3D renders the 3D
  * panel into an off-screen image and returns its pixels, so two camera settings can be compared
  * picture by picture. Each test covers one control: the camera button and zoom, reset, the
  * orientation flip, cooling, the ring diameter field and the sliders.
@@ -23,6 +25,12 @@
   private void steps(int n) throws Exception {
     // Each click is its own invokeAndWait, so one step finishes before the next begins.
     for (int i = 0; i < n; i++) onEdt(() -> view.stepButton.doClick());
+  }
+
+  private double[] state() {
+    // The clock, both bodies' heights and vertical speeds, and the voltage. Arrays.equals compares
+    // them bit for bit.
+    return new double[] {model.time, model.magnetZ, model.magnetVz, model.freeFallZ, model.freeFallVz, model.tension};
   }
 
   private int[] paint3D() throws Exception {
@@ -56,8 +64,23 @@
     // The zoom slider's ends give screenAt 3.5 at 0 and 30 at 1000.
     onEdt(() -> view.zoomSlider.setValue(0));
     assertEquals(3.5, model.screenAt, 1e-9);
+    int[] atZero = paint3D();
     onEdt(() -> view.zoomSlider.setValue(1000));
     assertEquals(30, model.screenAt, 1e-9);
+    assertFalse(Arrays.equals(atZero, paint3D()));
+    // Between the ends the distance grows with the slider, and zooming leaves the angles as the
+    // second click left them.
+    onEdt(() -> view.zoomSlider.setValue(250));
+    double quarter = model.screenAt;
+    onEdt(() -> view.zoomSlider.setValue(750));
+    double threeQuarters = model.screenAt;
+    assertTrue(3.5 < quarter && quarter < threeQuarters && threeQuarters < 30);
+    assertEquals(0.38, model.azimuth, 0);
+    assertEquals(0.25, model.altitude, 0);
+    // Going back to 0 gives 3.5 and the very same picture again.
+    onEdt(() -> view.zoomSlider.setValue(0));
+    assertEquals(3.5, model.screenAt, 1e-9);
+    assertTrue(Arrays.equals(atZero, paint3D()));
   }
 
   @Test
@@ -75,6 +98,20 @@
   }
 
   @Test
+  public void resetReplaysTheSameRun() throws Exception {
+    // Reset gives back the fresh model's state, so the same number of steps afterwards must reach
+    // the very same state as the first run, compared exactly.
+    double[] start = state();
+    steps(50);
+    double[] first = state();
+    assertFalse("the run moved", Arrays.equals(start, first));
+    onEdt(() -> view.resetButton.doClick());
+    assertTrue(Arrays.toString(state()), Arrays.equals(start, state()));
+    steps(50);
+    assertTrue(Arrays.toString(state()), Arrays.equals(first, state()));
+  }
+
+  @Test
   public void flippingTheMagnetFlipsTheVoltageInANewColour() throws Exception {
     steps(100);
     double before = model.tension;
@@ -82,12 +119,22 @@
     // Flipping restarts the run at time 0 and sets the line colour index to 1. After 100 steps
     // from the same height the voltage must be the negative of before, within a millionth of its
     // size.
+    String label = view.twoStateButtonOrientation.getText();
+    assertFalse("South is Up".equals(label));
     onEdt(() -> view.twoStateButtonOrientation.doClick());
     assertEquals("South is Up", view.twoStateButtonOrientation.getText());
     assertEquals(1, model.lineColor);
     assertEquals(0.0, model.time, 0);
     steps(100);
     assertEquals(-before, model.tension, Math.abs(before) * 1e-6);
+    // Flipping again from the start height gives back the first label and, after 100 steps, the
+    // first voltage, so the button toggles between the two orientations.
+    onEdt(() -> view.slider.setValue(625));
+    onEdt(() -> view.twoStateButtonOrientation.doClick());
+    assertEquals(label, view.twoStateButtonOrientation.getText());
+    assertEquals(0.0, model.time, 0);
+    steps(100);
+    assertEquals(before, model.tension, Math.abs(before) * 1e-6);
   }
 
   @Test
@@ -118,6 +165,7 @@
     // Resistance is the ring's circumference π·d over conductivity times wire section. With d =
     // 0.2 the length is about 0.628.
     assertEquals(Math.PI * 0.2 / model.coilSigma / model.coilWireSection, model.coilResistance, 1e-12);
+    double resistanceAt02 = model.coilResistance;
     onEdt(() -> {
       // Text that is not a number leaves the diameter at 0.2 and puts "0.2" back in the field.
       view.fieldDiameter.setText("abc");
@@ -125,6 +173,31 @@
     });
     assertEquals(0.2, model.coilDiameter, 0);
     assertEquals("0.2", view.fieldDiameter.getText());
+    assertEquals(resistanceAt02, model.coilResistance, 0);
+    // The resistance grows in proportion to the diameter, so 0.4 gives twice the resistance at
+    // 0.2, and the run starts again.
+    steps(10);
+    assertTrue(model.time > 0);
+    onEdt(() -> {
+      view.fieldDiameter.setText("0.4");
+      view.fieldDiameter.postActionEvent();
+    });
+    assertEquals(0.4, model.coilDiameter, 0);
+    assertEquals(0.0, model.time, 0);
+    assertEquals(2 * resistanceAt02, model.coilResistance, resistanceAt02 * 1e-12);
+  }
+
+  @Test
+  public void magnetLengthSliderReachesBothEnds() throws Exception {
+    // slider2's ends give 0.037 and 0.148, shown with two decimals as 0.15 and 0.04.
+    steps(10);
+    onEdt(() -> view.slider2.setValue(1000));
+    assertEquals(0.148, model.magnetLength, 1e-9);
+    assertEquals(0.0, model.time, 0);
+    assertEquals("magnetLength=0.15", ((TitledBorder) view.slider2.getBorder()).getTitle());
+    onEdt(() -> view.slider2.setValue(0));
+    assertEquals(0.037, model.magnetLength, 1e-9);
+    assertEquals("magnetLength=0.04", ((TitledBorder) view.slider2.getBorder()).getTitle());
   }
 
   @Test
